The action that starts a meeting recording is one long sequence sitting inline in the invoke switch. It mixes queue clearing, job replacement and a state update, so it is hard to read next to the branches around it. The same null-checked job cancellation is also spelled out eight times across the switch, each with its own numbered local. Please make the recording start readable as a unit of its own and state the cancellation rule once. This is purely structural: every action must keep its present effects, order, launched work and return value.

The branch for id 8 does far more than the branches near it. After its guards it empties two queues, resets flags, perhaps requests a wrap-up, resets meetingState, stamps the activity time, replaces one job, stops another, swaps the UI state in a retry loop and replaces a third job. All of that sits at switch depth, so a reader looking for what id 9 does has to scroll past it. The sequence deserves a name, and the switch should only say when it runs.

The second awkwardness is job cancellation. Eight times the code copies a job field into a local, compares it with null and calls cancel(null). The fields are crewJob, cueJob, pauseJob, warningJob, closeJob, the error mapper's job, pageJob and noticeJob. Because a switch body shares one scope, each local needs a fresh name, which is why they run from job to job8. The numbers carry no meaning; they only avoid a clash.

The two problems belong together because the recording start holds three of the eight cancellations. If I moved the sequence out and left those blocks as they are, the new method would inherit the same noise. If I only shortened the cancellations, the longest branch would still be buried in the switch. Doing both leaves a method in which the order of the steps is the thing you notice.

I keep the guards in the branch and move only what follows them. The muted check and the recording check decide which of three outcomes applies, and that is dispatch, which is what the switch is for. The moved method then has one job and no early returns. Its precondition, that the mic is not recording and the meeting is not muted, goes in its doc comment, since the method itself does not check it.

I considered moving the sequence onto MeetingActiveViewModel, which owns every field it touches. That may be the better home in the long run, but it reaches into another class, and I would have to check who else drives those fields. A private static method here gives the readability now and does not block that move later. Static also makes it plain that the work depends only on the view model passed in, not on the invoker's receiver or actionId.

For cancellation I also considered a helper that cancels and launches a replacement in one call. It fits pauseJob, closeJob and the error mapper's job, but not the rest: crewJob is set to null afterwards, while warningJob, cueJob, pageJob and noticeJob are cancelled with no launch beside them. Even for pauseJob, the volume reset falls between the cancel and the launch. A plain cancel that tolerates null covers all eight without bending any of them.

The helper must not clear the field it is given. Today only the crewJob branch assigns null after cancelling; in the other places the field goes on holding the cancelled job, or receives a new one. Something else may well look at those fields, so I leave that alone. The helper takes a Job value, so it could not clear the field anyway, and its comment says that the field keeps its value.

Order inside the recording start matters more than anything else here. The queues and the flush flag are cleared before a wrap-up can be requested. The timer stamp comes after timeUpWarned is cleared. pauseJob is cancelled, then volumeLevel goes to 0, then the new coroutine is launched. closeJob is replaced only once the state loop has succeeded. I carry these steps over in exactly that sequence, along with the comments that explain them.

The state loop needs particular care. It builds withPhase from the value read in that pass and then makes a second copy from withPhase, both inside the loop. The masks, -16393 with 32767 and 2147348607 with 32767, select which arguments count. It is tempting to fold the two copies into one, but that means recomputing masks for a change that is meant to alter nothing. I keep both calls and their arguments as they are and rename only the locals, which no longer need numbers.

Take a start with pauseJob holding a running job, warningJob null and volumeLevel at 0.7. At present the first null check passes and the job is cancelled, the volume becomes 0, a new pauseJob is launched, and the null warningJob is skipped. With the new code the same calls happen in the same order: the helper cancels the first job, the volume becomes 0, the launch follows, and the helper does nothing for the null. closeJob is still replaced after the state swap.

The pause action is the other useful example. With wasPaused false and cueJob set, the present lines cancel that job and do not call restartCue; with wasPaused true they call restartCue and leave the cancellation out. Both stay so, because only the inside of the first arm gets shorter. With wasPaused false and cueJob null, nothing is cancelled before or after.

Little else has to follow. The comment above id 8 says that otherwise the steps below run, which stops being true once they live elsewhere, so it has to point at the method instead. The comment on id 9, that it makes the same resetSession call as the previous branch, still holds because that call stays in the branch. The constructor and actionId are untouched, and the places I know of that build this class pass ids 15 to 22 with navigation callbacks, so they never reach any of this.

For failures I want no difference either. If a cancel or a launch throws, the exception still leaves invoke at the same step, with the earlier steps already applied. Nothing is caught on the way, and the only trace of the move is one or two more frames in the stack. The cast of the receiver for id 8 also stays in the branch, ahead of the guards, so a wrong receiver fails before anything is cleared.

A test for this should pin the recording start through invoke with id 8. Starting from filled queues and three live jobs, it should find the queues empty, all three old jobs cancelled, pauseJob and closeJob replaced, and warningJob still the cancelled one. A second case with all three jobs null should complete without an exception. For id 4, crewJob should be cancelled and then null, and for the default branch a null noticeJob should still let the state update go through.

@@ -127,10 +127,7 @@
             // replaced by its ListOps.withoutIndex result with 1, and refreshCrew runs last.
             case 4:
                 MeetingActiveViewModel viewModel3 = (MeetingActiveViewModel) this.receiver;
-                Job job = viewModel3.crewJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelJob(viewModel3.crewJob);
                 viewModel3.crewJob = null;
                 StateFlowImpl stateFlowImpl4 = viewModel3.uiState;
                 Object value3;
@@ -165,10 +162,7 @@
                 }
                 viewModel4.setPaused(paused);
                 if (!wasPaused) {
-                    Job job2 = viewModel4.cueJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelJob(viewModel4.cueJob);
                 } else {
                     viewModel4.restartCue();
                 }
@@ -192,7 +186,7 @@
                 }
                 return unit;
             // There are three outcomes: muted and not recording does nothing, recording calls
-            // resetSession, and otherwise the steps below run.
+            // resetSession, and otherwise startRecording runs.
             case 8:
                 MeetingActiveViewModel viewModel6 = (MeetingActiveViewModel) this.receiver;
                 if (viewModel6.isMuted && !((MeetingActiveUiState) viewModel6.uiState.getValue()).isMicRecording) {
@@ -202,52 +196,7 @@
                     viewModel6.resetSession();
                     return unit;
                 }
-                // Queued turns, queued audio and the flush flag are cleared, and initialized is
-                // set, before any job starts.
-                viewModel6.pendingTurns.clear();
-                viewModel6.pendingAudio.clear();
-                viewModel6.flushPending = false;
-                viewModel6.initialized = true;
-                // A wrap-up is requested unless the local user is already speaking.
-                if (!((MeetingActiveUiState) viewModel6.uiState.getValue()).isLocalUserSpeaking()) {
-                    viewModel6.requestWrapUp();
-                }
-                viewModel6.meetingState.reset();
-                viewModel6.meetingState.clear();
-                viewModel6.timeUpWarned = false;
-                // lastActivityMillis restarts from clock, and timeUpWarned was cleared just
-                // before.
-                viewModel6.lastActivityMillis = ((Number) viewModel6.clock.invoke()).longValue();
-                // pauseJob is cancelled and relaunched with volume reset to 0, while warningJob is
-                // cancelled and not relaunched here.
-                Job job3 = viewModel6.pauseJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                viewModel6.volumeLevel = 0.0f;
-                viewModel6.pauseJob = CollectionsUtils.launch$default(ViewModelScopeProvider.viewModelScope(viewModel6), null, null, new MeetingActiveViewModelCoroutine(viewModel6, null, 10), 3);
-                Job job4 = viewModel6.warningJob;
-                if (job4 != null) {
-                    job4.cancel(null);
-                }
-                StateFlowImpl stateFlowImpl6 = viewModel6.uiState;
-                Object value5;
-                MeetingActiveUiState meetingActiveUiState4;
-                MeetingActiveUiState withPhase;
-                // Both copies run inside the loop, so each retry builds from the newest state. The
-                // first copy sets a CountingPhase from the current phase seconds, and the second
-                // sets its seventh argument to true.
-                do {
-                    value5 = stateFlowImpl6.getValue();
-                    meetingActiveUiState4 = (MeetingActiveUiState) value5;
-                    withPhase = MeetingActiveUiState.copyWithDefaults$default(meetingActiveUiState4, null, null, new CountingPhase(meetingActiveUiState4.getPhaseSeconds()), null, null, null, false, false, false, false, null, 0, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, null, null, false, null, -16393, 32767);
-                } while (!stateFlowImpl6.compareAndSet(value5, MeetingActiveUiState.copyWithDefaults$default(withPhase, null, null, null, null, null, null, true, false, false, false, null, 0, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, null, null, false, null, 2147348607, 32767)));
-                // closeJob is replaced last, after the state shows the new phase.
-                Job job5 = viewModel6.closeJob;
-                if (job5 != null) {
-                    job5.cancel(null);
-                }
-                viewModel6.closeJob = CollectionsUtils.launch$default(ViewModelScopeProvider.viewModelScope(viewModel6), null, null, new StateRefreshLoop(viewModel6, null, 2), 3);
+                startRecording(viewModel6);
                 return unit;
             // This is the same resetSession call that the previous branch makes while the mic is
             // recording.
@@ -299,10 +248,7 @@
                     do {
                         value9 = stateFlowImpl10.getValue();
                     } while (!stateFlowImpl10.compareAndSet(value9, ErrorState.copy$default((ErrorState) value9, errorStatus, 0, null, null, null, true, null, 0, false, 0, 926)));
-                    Job job6 = errorMapper.job;
-                    if (job6 != null) {
-                        job6.cancel(null);
-                    }
+                    cancelJob(errorMapper.job);
                     errorMapper.job = CollectionsUtils.launch$default(ViewModelScopeProvider.viewModelScope(errorMapper), null, null, new ErrorMapperLoop(errorMapper, null, 0), 3);
                 }
                 return unit;
@@ -390,10 +336,7 @@
                 return unit;
             case 28:
                 PracticeDeckViewModel viewModel9 = (PracticeDeckViewModel) this.receiver;
-                Job job7 = viewModel9.pageJob;
-                if (job7 != null) {
-                    job7.cancel(null);
-                }
+                cancelJob(viewModel9.pageJob);
                 // After pageJob is cancelled, selectIndex gets requestedPage plus 1; for example,
                 // requestedPage 2 selects index 3.
                 viewModel9.selectIndex(((PracticeDeckUiState) viewModel9.uiState.getValue()).requestedPage + 1);
@@ -402,16 +345,67 @@
             // by the mask are replaced with the given arguments.
             default:
                 PracticeDeckViewModel viewModel10 = (PracticeDeckViewModel) this.receiver;
-                Job job8 = viewModel10.noticeJob;
-                if (job8 != null) {
-                    job8.cancel(null);
-                }
+                cancelJob(viewModel10.noticeJob);
                 StateFlowImpl stateFlowImpl16 = viewModel10.uiState;
                 Object value15;
                 do {
                     value15 = stateFlowImpl16.getValue();
                 } while (!stateFlowImpl16.compareAndSet(value15, PracticeDeckUiState.copy$default((PracticeDeckUiState) value15, null, null, null, 0, 0, 0, null, false, 0, 0, 0, null, 0, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, 0, false, false, 1072693247)));
                 return unit;
+        }
+    }
+
+    /**
+     * Starts a recording. The caller must already have ruled out a recording mic and a muted
+     * meeting; neither is checked here. The order of the steps matters: queues are emptied first
+     * and closeJob is replaced last.
+     */
+    private static void startRecording(MeetingActiveViewModel viewModel) {
+        // Queued turns, queued audio and the flush flag are cleared, and initialized is set,
+        // before any job starts.
+        viewModel.pendingTurns.clear();
+        viewModel.pendingAudio.clear();
+        viewModel.flushPending = false;
+        viewModel.initialized = true;
+        // A wrap-up is requested unless the local user is already speaking.
+        if (!((MeetingActiveUiState) viewModel.uiState.getValue()).isLocalUserSpeaking()) {
+            viewModel.requestWrapUp();
+        }
+        viewModel.meetingState.reset();
+        viewModel.meetingState.clear();
+        viewModel.timeUpWarned = false;
+        // lastActivityMillis restarts from clock, and timeUpWarned was cleared just before.
+        viewModel.lastActivityMillis = ((Number) viewModel.clock.invoke()).longValue();
+        // pauseJob is cancelled and relaunched with volume reset to 0, while warningJob is
+        // cancelled and not relaunched here.
+        cancelJob(viewModel.pauseJob);
+        viewModel.volumeLevel = 0.0f;
+        viewModel.pauseJob = CollectionsUtils.launch$default(ViewModelScopeProvider.viewModelScope(viewModel), null, null, new MeetingActiveViewModelCoroutine(viewModel, null, 10), 3);
+        cancelJob(viewModel.warningJob);
+        StateFlowImpl stateFlow = viewModel.uiState;
+        Object value;
+        MeetingActiveUiState activeState;
+        MeetingActiveUiState withPhase;
+        // Both copies run inside the loop, so each retry builds from the newest state. The first
+        // copy sets a CountingPhase from the current phase seconds, and the second sets its
+        // seventh argument to true.
+        do {
+            value = stateFlow.getValue();
+            activeState = (MeetingActiveUiState) value;
+            withPhase = MeetingActiveUiState.copyWithDefaults$default(activeState, null, null, new CountingPhase(activeState.getPhaseSeconds()), null, null, null, false, false, false, false, null, 0, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, null, null, false, null, -16393, 32767);
+        } while (!stateFlow.compareAndSet(value, MeetingActiveUiState.copyWithDefaults$default(withPhase, null, null, null, null, null, null, true, false, false, false, null, 0, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, 0, 0, null, null, false, null, 2147348607, 32767)));
+        // closeJob is replaced last, after the state shows the new phase.
+        cancelJob(viewModel.closeJob);
+        viewModel.closeJob = CollectionsUtils.launch$default(ViewModelScopeProvider.viewModelScope(viewModel), null, null, new StateRefreshLoop(viewModel, null, 2), 3);
+    }
+
+    /**
+     * Cancels a stored job if there is one. The field that holds the job keeps its value, so a
+     * branch that needs it cleared or replaced does that itself.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
